The renderer keeps a `mirrored` flag that callers set, for example from a camera's mirror setting, but no draw path reads it. Mirrored previews and recordings therefore come out unmirrored.

Both `drawFrame` and `drawDefault` should flip the picture left to right on screen when the flag is set, whatever the rotation. When the flag is clear they should draw exactly as today.

The matrix and quad drawing is also duplicated between the two methods, so any change to one has to be copied into the other. That duplication should go, so both paths always produce the same image.

Today every draw builds its transform the same way. It resets projectionMatrix, rotationMatrix and combinedMatrix to identity and rotates rotationMatrix by `rotation` about z. It then computes an orthographic projection from the view and frame ratios and multiplies them into combinedMatrix = projection × rotation. That product is uploaded as mvpMatrix.

Nothing in that chain looks at `mirrored`. The field is declared next to `offscreen` and `flipped` and defaults to false. Callers store a value in it (`renderer2.mirrored = mirrorFlag != 0`), so the intent is that it changes the output, but it never does. A front-camera preview that should read like a mirror is shown unmirrored.

The same forty-odd lines of matrix building and quad drawing appear twice, once inside drawFrame and once as the body of drawDefault. Only the surrounding work differs. drawFrame uses the program, clears, sets the viewport and optionally binds the offscreen framebuffer, while drawDefault relies on the caller for all of that. If I added mirroring to only one copy, the two paths would silently disagree. So I want a single shared routine that both call, with the mirroring in that one place.

The file already has small helpers that express the same matrix steps and are not yet used by the draw code. resetMatrices sets all three matrices to identity. applyRotation does the rotateM call. updateProjection(true, …) computes exactly the ortho bounds the draw code computes inline. With enableImageRotation true it uses frameWidth / frameHeight. The wider branch gives left = -screenRatio / imageRatio, which is the same value as the inline -viewRatio / imageRatio. The taller branch gives top = (1 / screenRatio) × imageRatio. I will build the mvp matrix from these helpers, so the unmirrored result stays numerically identical to the current one.

The main design question is where the flip sits in the product. Flipping x before the rotation would flip the quad in the texture's own frame. At rotation 90 that turns into an up-down flip on screen, which is not what mirroring means.

Flipping after the rotation keeps it horizontal on screen. I get that by scaling projectionMatrix by (-1, 1, 1) once updateProjection has written it, so combinedMatrix = projection × flip × rotation. updateProjection always produces bounds symmetric about zero (left = -right), so the projection commutes with an x flip. Applying the flip just after the rotation is therefore the same as flipping the final clip-space x.

Ordering matters for that helper. orthoM overwrites all sixteen entries of projectionMatrix. The flip must come after updateProjection, or it would be wiped out. I will document that on the new helper and keep the order fixed inside the one routine that builds the matrix.

A first example: a 1080×1920 view, a 1920×1080 frame and rotation 0. viewRatio is 0.5625 and imageRatio about 1.778, so left and right are about ∓0.316 and the projection's x scale is about 3.16. The bottom-right quad vertex (1, -1), which carries texture coordinate (1, 1), lands at about (3.16, -1) today. With mirrored false the new code gives the same (3.16, -1). With mirrored true it gives (-3.16, -1), so the right edge of the texture appears on the left of the view.

A second example: rotation 90 with mirrored true. The rotation maps (1, -1) to (1, 1), and the flip then maps it to (-1, 1) before projection. Under the other ordering, flipping first would send (1, -1) to (-1, -1), and rotating then gives (1, -1). Those are two different corners, and only the first keeps the mirror horizontal.

The shared draw routine takes over everything inside the size check: enabling the attributes, binding positionVbo, choosing flippedTexCoordVbo or texCoordVbo from `offscreen || flipped`, uploading the matrix, binding textureId on unit 0, drawing the strip and disabling the attributes. The "texture size error" log keeps its exact text.

drawFrame already stores its arguments into the fields before drawing, so reading `offscreen` and `flipped` from the fields picks the same VBO as the current parameter and `this.flipped` check. drawFrame keeps its glUseProgram and glViewport calls before the size check, as today. The clear and the offscreen bind and unbind stay where they are.

I also want a way to set the flag that matches setRotation. A setter stores the value and logs it the same way, and the change shows up on the next draw because the matrix is rebuilt every time. Direct field writes from outside keep working, since the field keeps its name, type and default.

Comments that the change would make false need fixing. The class header says the quad is only rotated. The scratch-matrix comment says combinedMatrix is projectionMatrix × rotationMatrix, which stays true only if I note that projectionMatrix carries the flip when mirrored is set. The worked examples of the aspect fit move into the matrix builder so they still sit next to the code they describe.

One edge case is face culling. A mirrored quad has reversed winding, so it would vanish if GL_CULL_FACE were enabled with back-face culling. Nothing in this class enables it, and it is probably off on this context, but that still has to be checked where the context is set up.

Offscreen rendering with mirroring simply combines the Y-flipped texture coordinates with the x flip. That is the expected result for a mirrored recording.

A test should pin down three things. With mirrored false, combinedMatrix equals projection × rotation exactly as before, for both wide and tall frames and for rotations 0 and 90. With mirrored true, the first row of combinedMatrix is negated relative to the unmirrored case, meaning the x of every vertex is negated after rotation. drawFrame and drawDefault must upload the same matrix for the same fields.

@@ -1,11 +1,13 @@
 /*
  * Draws a camera texture onto a quad with OpenGL ES 2.0, scaling it to fill the view at the
- * frame's aspect ratio and rotating it about the z axis, either to the current target or to an
- * offscreen framebuffer backed by its own texture. initGl compiles the shader pair and uploads the
- * quad positions plus two texture-coordinate VBOs, and onSurfaceChanged or updateViewport then
- * records the view size and looks up the attribute and sampler locations that the draw methods
- * need. drawFrame and drawDefault rebuild the projection, rotation and combined matrices from the
- * shared fields on every call, so setRotation and size changes show up on the next frame. Every
+ * frame's aspect ratio, rotating it about the z axis and, when mirrored is set, flipping it left
+ * to right on screen, either to the current target or to an offscreen framebuffer backed by its
+ * own texture. initGl compiles the shader pair and uploads the quad positions plus two
+ * texture-coordinate VBOs, and onSurfaceChanged or updateViewport then records the view size and
+ * looks up the attribute and sampler locations that the draw methods need. drawFrame and
+ * drawDefault share one drawing routine that rebuilds the projection, rotation and combined
+ * matrices from the shared fields on every call, so setRotation, setMirrored and size changes
+ * show up on the next frame. Every
  * GLES20 call needs a GL context current on the calling thread.
  */
 package com.meituan.android.elsa.clipper.render;
@@ -71,6 +73,10 @@
      */
     public boolean               offscreen         = false;
     public boolean               flipped           = false;
+    /**
+     * When true, every draw flips the picture left to right on screen; the flip is applied after
+     * the rotation, so it stays horizontal whatever the rotation is.
+     */
     public boolean               mirrored          = false;
     /**
      * Color attachment for the offscreen framebuffer, created once at the view size on the first
@@ -117,7 +123,8 @@
     public float[]               identityMatrix    = new float[16];
     /**
      * Scratch matrices reset to identity at the start of each draw; combinedMatrix =
-     * projectionMatrix × rotationMatrix is what the vertex shader receives as mvpMatrix.
+     * projectionMatrix × rotationMatrix is what the vertex shader receives as mvpMatrix. When
+     * mirrored is set, projectionMatrix also carries the x flip, applied after the rotation.
      */
     public final float[]         projectionMatrix  = new float[16];
     public final float[]         rotationMatrix    = new float[16];
@@ -228,83 +235,11 @@
         // White with zero alpha; the depth bit is cleared along with color.
         GLES20.glClearColor(1.0f, 1.0f, 1.0f, 0.0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-        {
-            {
-                GLES20.glUseProgram(programId);
-                GLES20.glViewport(0, 0, viewWidth, viewHeight);
-                if (frameWidth > 0 && frameHeight > 0 && viewWidth > 0 && viewHeight > 0) {
-                    Matrix.setIdentityM(projectionMatrix, 0);
-                    Matrix.setIdentityM(rotationMatrix, 0);
-                    Matrix.setIdentityM(combinedMatrix, 0);
-                    Matrix.rotateM(rotationMatrix, 0, rotation, 0, 0, 1f);
-                    // 计算图片的长宽比
-                    float viewRatio = (float) viewWidth / (float) viewHeight;
-                    float imageRatio = (float) frameWidth / (float) frameHeight;
-                    float left, right, bottom, top;
-                    // 根据视图的长宽比调整图片的大小
-                    if (imageRatio > viewRatio) {
-                        // Frame wider than the view: for a 1080×1920 view (viewRatio 0.5625) and a
-                        // 1920×1080 frame (imageRatio ≈1.778), scale ≈0.316, so the ±1 quad lands
-                        // at about ±3.16 in x and ±1 in y, i.e. 3415×1920 pixels, ratio 1.778,
-                        // with the sides cut off.
-                        float scale = viewRatio / imageRatio;
-                        left = -scale;
-                        right = scale;
-                        bottom = -1.0f;
-                        top = 1.0f;
-                    } else {
-                        // Frame taller than the view: with viewRatio 0.5625 and imageRatio 0.5,
-                        // top ≈0.889, so the quad reaches about ±1.125 in y and ±1 in x, 1080×2160
-                        // pixels, cut off at top and bottom; equal ratios give top = 1 and an
-                        // exact fit.
-                        top = 1.0f / viewRatio * imageRatio;
-                        bottom = -top;
-                        left = -1.0f;
-                        right = 1.0f;
-                    }
-                    Matrix.orthoM(projectionMatrix, 0, left, right, bottom, top, 1, -1);
-                    // The vertex is rotated first and projected second, so the aspect correction
-                    // acts on the rotated quad while the ratios above come from the unrotated
-                    // frame size.
-                    Matrix.multiplyMM(combinedMatrix, 0, projectionMatrix, 0, rotationMatrix, 0);
-
-                    // 启用顶点属性
-                    GLES20.glEnableVertexAttribArray(positionAttribLocation);
-                    GLES20.glEnableVertexAttribArray(texCoordAttribLocation);
-                    // 绑定顶点位置的VBO
-                    GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, positionVbo);
-                    // Stride 0 means tightly packed (x, y) floats; the last argument is a byte
-                    // offset into the bound VBO.
-                    GLES20.glVertexAttribPointer(positionAttribLocation, COORDS_PER_VERTEX, GLES20.GL_FLOAT, false, 0, 0);
-                    // 绑定纹理坐标的VBO & 绑定投影矩阵
-                    if (offscreen || this.flipped) {
-                        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, flippedTexCoordVbo);
-                    } else {
-                        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, texCoordVbo);
-                    }
-                    GLES20.glVertexAttribPointer(texCoordAttribLocation, TEX_COORDS_PER_VERTEX, GLES20.GL_FLOAT, false, 0, 0);
-                    // Attribute pointers keep referring to their VBOs after GL_ARRAY_BUFFER is
-                    // unbound below, so the unbind doesn't affect the draw.
-                    GLES20.glUniformMatrix4fv(mvpMatrixLocation, 1, false, combinedMatrix, 0);
-                    // 解绑VBO
-                    GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
-
-                    // 绑定纹理
-                    GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-                    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-                    // Points the sampler at unit 0, matching the glActiveTexture call above.
-                    GLES20.glUniform1i(textureLocation, 0);
-                    // 绘制矩形
-                    GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertexCount);
-                    // 解绑顶点属性
-                    GLES20.glDisableVertexAttribArray(positionAttribLocation);
-                    GLES20.glDisableVertexAttribArray(texCoordAttribLocation);
-                    GlUtils.logGlStatus(TAG + "onDraw");
-                } else {
-                    ClipperLogger.logError(TAG, "texture size error !!!" + frameWidth + "  " + frameHeight + "  " + viewWidth + "  " + viewHeight);
-                }
-            }
-        }
+        GLES20.glUseProgram(programId);
+        GLES20.glViewport(0, 0, viewWidth, viewHeight);
+        // Same drawing as drawDefault, including mirroring; the flags stored above pick the
+        // texture coordinates.
+        drawQuad();
         // Restores the default framebuffer so later drawing on this context goes on screen; the
         // rendered image stays in renderTexture.
         if (offscreen) {
@@ -382,41 +317,39 @@
     }
 
     /**
+     * 设置镜像
+     */
+    private void setMirrored(boolean mirrored) {
+        // Takes effect on the next draw, which rebuilds the projection with or without the flip.
+        this.mirrored = mirrored;
+        ClipperLogger.logInfo(TAG, "setMirrored mirrored " + mirrored);
+    }
+
+    /**
      * Same drawing as drawFrame but without glUseProgram, clearing, viewport or framebuffer
      * changes, so the caller must have made programId current and chosen the target; it reuses the
      * offscreen and flipped flags last stored by drawFrame.
      */
     private void drawDefault() {
+        drawQuad();
+    }
+
+    /**
+     * Shared body of drawFrame and drawDefault: builds the mvp matrix from the current fields and
+     * draws the quad into whatever program, framebuffer and viewport are current, choosing the
+     * Y-flipped texture coordinates when offscreen or flipped is set.
+     */
+    private void drawQuad() {
         if (frameWidth > 0 && frameHeight > 0 && viewWidth > 0 && viewHeight > 0) {
-            Matrix.setIdentityM(projectionMatrix, 0);
-            Matrix.setIdentityM(rotationMatrix, 0);
-            Matrix.setIdentityM(combinedMatrix, 0);
-            Matrix.rotateM(rotationMatrix, 0, rotation, 0, 0, 1f);
-            // 计算图片的长宽比
-            float viewRatio = (float) viewWidth / (float) viewHeight;
-            float imageRatio = (float) frameWidth / (float) frameHeight;
-            float left, right, bottom, top;
-            // 根据视图的长宽比调整图片的大小
-            if (imageRatio > viewRatio) {
-                float scale = viewRatio / imageRatio;
-                left = -scale;
-                right = scale;
-                bottom = -1.0f;
-                top = 1.0f;
-            } else {
-                top = 1.0f / viewRatio * imageRatio;
-                bottom = -top;
-                left = -1.0f;
-                right = 1.0f;
-            }
-            Matrix.orthoM(projectionMatrix, 0, left, right, bottom, top, 1, -1);
-            Matrix.multiplyMM(combinedMatrix, 0, projectionMatrix, 0, rotationMatrix, 0);
+            buildMvpMatrix();
 
             // 启用顶点属性
             GLES20.glEnableVertexAttribArray(positionAttribLocation);
             GLES20.glEnableVertexAttribArray(texCoordAttribLocation);
             // 绑定顶点位置的VBO
             GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, positionVbo);
+            // Stride 0 means tightly packed (x, y) floats; the last argument is a byte offset
+            // into the bound VBO.
             GLES20.glVertexAttribPointer(positionAttribLocation, COORDS_PER_VERTEX, GLES20.GL_FLOAT, false, 0, 0);
             // 绑定纹理坐标的VBO & 绑定投影矩阵
             if (offscreen || flipped) {
@@ -425,6 +358,8 @@
                 GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, texCoordVbo);
             }
             GLES20.glVertexAttribPointer(texCoordAttribLocation, TEX_COORDS_PER_VERTEX, GLES20.GL_FLOAT, false, 0, 0);
+            // Attribute pointers keep referring to their VBOs after GL_ARRAY_BUFFER is unbound
+            // below, so the unbind doesn't affect the draw.
             GLES20.glUniformMatrix4fv(mvpMatrixLocation, 1, false, combinedMatrix, 0);
             // 解绑VBO
             GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
@@ -432,6 +367,7 @@
             // 绑定纹理
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+            // Points the sampler at unit 0, matching the glActiveTexture call above.
             GLES20.glUniform1i(textureLocation, 0);
             // 绘制矩形
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertexCount);
@@ -484,6 +420,38 @@
     private void applyRotation(int rotation) {
         // 设置旋转矩阵
         Matrix.rotateM(rotationMatrix, 0, rotation, 0, 0, 1f);
+    }
+
+    /**
+     * Flips x on projectionMatrix, so it must follow updateProjection, whose orthoM overwrites the
+     * whole matrix. The projection is symmetric about x = 0, so projection × flip is the same as
+     * flipping the projected x: the picture turns left to right on screen whatever the rotation.
+     */
+    private void applyMirror() {
+        // 水平镜像
+        Matrix.scaleM(projectionMatrix, 0, -1f, 1f, 1f);
+    }
+
+    /**
+     * Rebuilds combinedMatrix from rotation, mirrored and the frame and view sizes; callers must
+     * have checked that all four sizes are above 0. The vertex is rotated first, then flipped
+     * when mirrored is set, then projected, so the aspect correction acts on the rotated quad
+     * while the ratios come from the unrotated frame size.
+     */
+    private void buildMvpMatrix() {
+        resetMatrices();
+        applyRotation(rotation);
+        // 根据视图的长宽比调整图片的大小
+        // Frame wider than the view: for a 1080×1920 view (ratio 0.5625) and a 1920×1080 frame
+        // (ratio ≈1.778) the bounds are about ±0.316 in x, so the ±1 quad lands at about ±3.16 in
+        // x and ±1 in y with the sides cut off. Frame taller than the view: with ratios 0.5625 and
+        // 0.5, top ≈0.889, so the quad reaches about ±1.125 in y, cut off at top and bottom;
+        // equal ratios give an exact fit.
+        updateProjection(true, viewWidth, viewHeight, frameWidth, frameHeight);
+        if (mirrored) {
+            applyMirror();
+        }
+        Matrix.multiplyMM(combinedMatrix, 0, projectionMatrix, 0, rotationMatrix, 0);
     }
 
     /**
